When a product response names no default variant and the requested listing matches none of its variants, the mapped product detail ends up with an empty default variant id, even though the response does contain usable variants. The preselected-forms lookup then gets that empty id too. We want such products to default to the first usable variant, while requested listings and backend defaults keep their priority.

resolveName has two real sources for the default variant id. It first looks for a variant whose listingId equals the requested one, then it takes meta?.defaultVariantId, and after that it gives up and returns an empty string. The give-up step never looks at the variants again, although the response may carry several of them with valid ids. The header comment says the same id goes to the preselected-forms source, so one empty result affects both defaultVariantId and the forms lookup.

Take a request with a null listingId, a response whose meta has no defaultVariantId, and variants with the ids "A" and "B". At present the listing predicate is false for every variant, the metadata value is null, and the result is "". With the new fallback the result is "A". If the metadata says "B" instead, the result is "B" both today and afterwards, because the new step only runs once the metadata has nothing to offer. A requested listingId that matches a variant with a usable id also still wins over everything else.

I put the fallback inside resolveName rather than in whatever consumes the product detail. The comment above the class already makes name resolution the step that must precede the forms lookup, so a fix further downstream would come too late for the forms. I also considered a constructor option to turn the fallback on, but an empty id identifies no variant, so I see no case where somebody would want to keep it. The constructor therefore stays as it is, and the place in ProductDetailModule that builds this mapper needs no change.

Two edge cases need a decision. An empty string in meta?.defaultVariantId says no more than a missing one, so I treat both as absent and move on to the variants. In the same way, the fallback skips variants whose id is null or empty, since choosing one of those would only reproduce the problem. With no variants at all, or none with an id, the result is still "". I leave the listing match alone: a matching variant with an empty id still returns that empty id, because the caller asked for that listing explicitly and jumping to another variant would hide the bad data. "First" means the iteration order of the variants map, which the listing match already relies on. The JSON parser probably keeps the response order there, but that still has to be checked.

The function comment and the file header both describe how the default is chosen, so they have to mention the new step. A test should pin down the order of the sources: listing match over metadata, metadata over first variant, and first variant over the empty string. It should also cover an empty metadata default, a first variant without an id followed by one that has an id, and a product with null variants. One more assertion should check that the forms source receives the same fallback id that ends up in defaultVariantId.

@@ -1,7 +1,8 @@
 /*
  * Assembles a domain product detail from a network one by handing each section to an injected
- * mapper and filling missing scalar fields with empty strings. The identifiers passed in decide
- * which variant id counts as the default. That same id goes to the preselected-forms source, so
+ * mapper and filling missing scalar fields with empty strings. The identifiers passed in, then the
+ * metadata, then the order of the variants decide which variant id counts as the default. That same
+ * id goes to the preselected-forms source, so
  * name resolution has to run before the forms lookup. Custom data is mapped only when present and
  * is otherwise left null.
  */
@@ -38,16 +39,27 @@
 
   /**
    * Returns the id of the first variant whose listingId equals the requested one, falling back to
-   * the metadata default variant id and then to an empty string. For example, with a requested
-   * listingId "L2" and variants whose listingIds are "L1" and "L2", the second variant's id is
-   * returned. With a null requested listingId no variant matches, so the default id is used.
+   * the metadata default variant id, then to the first variant that has an id, and then to an empty
+   * string. For example, with a requested listingId "L2" and variants whose listingIds are "L1" and
+   * "L2", the second variant's id is returned. With a null requested listingId no variant matches,
+   * so the default id is used. If the metadata default is missing or empty as well, the first
+   * variant's id is returned.
    */
   private fun resolveName(networkProductDetail: NetworkProductDetail, productDetailIds: ProductDetailIds): String {
     return networkProductDetail.variants?.values?.firstOrNull {
       productDetailIds.listingId != null && it.listingId == productDetailIds.listingId
     }?.id
-        ?: networkProductDetail.meta?.defaultVariantId
+        ?: networkProductDetail.meta?.defaultVariantId?.takeIf { it.isNotEmpty() }
+        ?: firstVariantId(networkProductDetail)
         ?: ""
+  }
+
+  /**
+   * Returns the id of the first variant, in the order of the variants map, whose id is neither null
+   * nor empty. Returns null when there is no such variant.
+   */
+  private fun firstVariantId(networkProductDetail: NetworkProductDetail): String? {
+    return networkProductDetail.variants?.values?.firstOrNull { !it.id.isNullOrEmpty() }?.id
   }
 
   override fun map(
